The gallery v2 test checks that its settings edit worked only by looking for any `"version": 2` in the result. If the stub settings already give another module version 2, that check passes even when the Gallery entry was never rewritten. The test would then quietly run against gallery version 1. The test should fail clearly unless the Gallery entry itself is really switched to version 2.

The v2 test reads the stub settings file from the working directory. It swaps the exact text of the Gallery entry at version 1 for the same entry at version 2, then asserts that the result contains `"version": 2`. That assertion is meant to catch a replacement that matched nothing, for example because the file's spacing differs. But it looks for the version text anywhere in the file, not in the Gallery entry. Settings that list several modules can easily hold another module at version 2. In that case the guard is satisfied whether or not Gallery changed. The test then serves unchanged settings and fails much later, on the drawer entries, with a message that says nothing about the cause.

Take an example. The stub holds `{"name": "News", "version": 2}` and the Gallery entry is written `"version":1` without a space. Today the replace does nothing, the contains check finds the News entry and passes, and the first real failure is the drawer sub-list comparison. The same holds if the Gallery entry is missing from the stub altogether.

I want the check to be about the Gallery entry itself. The original text must contain the exact version 1 entry, and only once, because replace would rewrite every copy. The Gallery name must also appear only once, so there is no second, differently written Gallery entry that the replacement would miss and that could still win when the app parses the file. If these conditions hold, the replacement is certain to produce the version 2 entry. If they fail, the error should name the problem directly. I considered only tightening the contains check to look for the full version 2 entry. That still passes if the stub already held a version 2 Gallery entry next to the version 1 one, and it says nothing about duplicates. Checking the source before replacing is the honest guard.

This logic is about preparing the served settings, not about what the test asserts on screen. So I move it into a small private helper next to `grid` at the bottom of the class. The test body then reads as serving v2 settings. Its failures use JUnit's `assertTrue` with a message, which the class already imports statically. The `Files` and `File` imports stay in use, now inside the helper. The comment that described the old guard becomes false once the guard changes, so it goes, and the helper's javadoc takes over that explanation. Nothing changes in what the test serves when the stub is as expected: the same string reaches `AppHost.content` under `settings.json`.

With a well-formed stub holding one Gallery entry at version 1, the result is identical to today and all later assertions run as before. With the News example above, the test now stops at the settings step. Its message says that the stub must list Gallery once as the exact version 1 entry. It no longer runs against version 1 and fails on drawer text.

@@ -84,13 +84,8 @@
 
     @Test
     public void galleryV2TilesOpenCategoryAndFeedbackSendsMail() throws Exception {
-        // The stub settings file is read from the working directory, and the Gallery module's
-        // version is set to 2 by exact text replacement.
-        String settings = new String(Files.readAllBytes(new File("stubs/content/settings.json").toPath()), "UTF-8")
-                .replace("{\"name\": \"Gallery\", \"version\": 1}", "{\"name\": \"Gallery\", \"version\": 2}");
-        // Guards the replacement: if the file's spacing differed, nothing would change and the
-        // test would run against version 1.
-        assertTrue(settings.contains("\"version\": 2"));
+        // The stub settings are served with the Gallery module switched to version 2.
+        String settings = galleryV2Settings();
         server = AppHost.startServer(AppHost.content(folder.getRoot(), "settings.json", settings));
         MainActivity main = AppHost.launchMain().get();
         tapDrawer(main, "GALLERY");
@@ -142,4 +137,21 @@
         }
         throw new AssertionError("no page for category " + index);
     }
+
+    /**
+     * The stub settings, read from the working directory, with the Gallery module's version set to
+     * 2 by exact text replacement. The stub must name Gallery once, written exactly as the version
+     * 1 entry matched here; otherwise an AssertionError says so, because a replacement that
+     * matched nothing would leave the test running against version 1.
+     */
+    private static String galleryV2Settings() throws Exception {
+        String original = new String(Files.readAllBytes(new File("stubs/content/settings.json").toPath()), "UTF-8");
+        String v1 = "{\"name\": \"Gallery\", \"version\": 1}";
+        String name = "\"name\": \"Gallery\"";
+        assertTrue("stub settings must list the Gallery module once as " + v1,
+                original.indexOf(v1) >= 0 && original.indexOf(v1) == original.lastIndexOf(v1));
+        assertTrue("stub settings must name the Gallery module only once",
+                original.indexOf(name) == original.lastIndexOf(name));
+        return original.replace(v1, "{\"name\": \"Gallery\", \"version\": 2}");
+    }
 }
